Emptying the recordings table costs far more than it needs to. Every call to clear the database runs a full WAL checkpoint and a VACUUM, even when the table is already empty and nothing was deleted. VACUUM rewrites the whole file, so clearing an empty store is about as slow as clearing a full one.

Fetching the DAO is the most frequent call on the database. Even when the DAO already exists, it reads the shared field twice.

Clearing should only pay for checkpointing and compaction when rows are actually removed and there is space to reclaim. DAO lookup should stay as cheap as possible.

The class has two entry points that run repeatedly at runtime. The rest (open helper, invalidation tracker, type converter map, the delegate callbacks) runs once per open. `recordingDao()` is called whenever any code needs the DAO. `clearAllTables()` is the heaviest single operation the class performs. Both do avoidable work today.

Start with `clearAllTables()`. It checks the thread and takes the writable database. In a transaction it runs `DELETE FROM \`recordings\``, marks the transaction successful and ends it. Then, inside the `finally`, it unconditionally runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is still open, `VACUUM`. The condition on VACUUM only asks whether a transaction is open. It never asks whether the delete did anything. So when the table already holds no rows, the delete is a no-op, but the full checkpoint still waits to copy the log into the main file and VACUUM still rebuilds every page of the database. That is the expensive part, and today it is paid on every call.

A second, smaller waste sits inside the same path. Even when rows were deleted, VACUUM only pays off if the delete left free pages in the file. `PRAGMA freelist_count` reports exactly that number. When it is zero, there is nothing to reclaim, and rebuilding the file is pure cost.

Here is what I want. A cheap existence probe runs inside the transaction, before the delete. If it finds no rows, the delete is skipped and so are the checkpoint and the VACUUM. If it finds rows, the delete runs as before and a flag records that it happened. After the transaction ends, the checkpoint runs only when that flag is set. VACUUM additionally requires `db.inTransaction()` to be false, as it does now, and a nonzero free-page count. The probe is `SELECT EXISTS(SELECT 1 FROM \`recordings\`)`, which stops at the first row it finds instead of counting the whole table.

I considered another approach: compile the delete as a statement and use its update count instead of a separate probe. That drops the extra query, but closing a `SupportSQLiteStatement` from Java runs into the `Closeable.close()` signature and its checked `IOException`. Handling that would bring error-handling code into the method that does not match the style around it. I also considered reading `changes()` after the delete, which costs the same one query as the probe. The probe is clearer, and it also avoids issuing the write at all on an empty table. The file already runs raw queries through `db.query(...)`, so a small private helper that runs a single-value query, reads one long from the `Cursor` and closes it in a `finally` fits naturally. Two thin wrappers name the two uses, and the two SQL strings become private constants beside `version`. The helper needs `android.database.Cursor` imported, because `db.query` already returns that type.

Placing the probe inside the transaction matters. Room's `beginTransaction` takes the write lock on the writable connection, so no other writer can insert rows between the probe and the delete. If the probe ran before `beginTransaction`, a concurrent insert could land in between, the call would skip the delete, and the table would still hold a row after a clear. Inside the transaction that race cannot happen.

Failure paths need checking. If `execSQL` for the delete throws, the flag is never set, so the `finally` ends the transaction and skips both the checkpoint and the VACUUM. Today it would still try them after a failed delete. That was never useful, and skipping it means the original exception propagates without a second database call in the way. The same holds if the probe throws. When the call is nested inside an outer transaction, the inner `endTransaction` does not commit. The flag is set, so the checkpoint runs exactly as it does now. VACUUM is still skipped by the `inTransaction()` check, which I keep in front of the free-page check so the pragma is not even queried in that case.

There is one visible difference I accept deliberately. With `auto_vacuum` enabled, SQLite frees pages at commit and `freelist_count` reads zero afterwards, so the new code skips VACUUM where the old code ran it. In that mode the file has already shrunk, so the remaining gain is defragmentation. That is not worth a full rebuild on a clear. The other difference is that clearing an already-empty table no longer checkpoints the WAL. A checkpoint is housekeeping that SQLite also performs automatically, so nothing depends on this call forcing one. The comments in the method need rewording to say that both steps are now conditional. I also extend the method's doc comment so it states when each step happens.

Two examples make the difference concrete. First, an empty table. Currently the method runs a delete that touches no rows, a full checkpoint, and a VACUUM that rewrites the whole database file. Under the new lines it runs one `EXISTS` probe returning 0 and commits an empty transaction, and that is all. Second, a table with a few hundred rows spread over several pages. Currently: delete, checkpoint, VACUUM. New: the probe returns 1, the delete runs and sets the flag, the checkpoint runs, `freelist_count` comes back positive, and VACUUM runs. The outcome is the same as today.

Now `recordingDao()`. The fast path tests `this.daoInstance != null` and then returns `this.daoInstance`. These are two volatile reads on the path every DAO access takes. Reading the field once into a local and returning that local halves the volatile traffic and keeps the same safety: the field stays volatile, and the local holds a reference to a fully published DAO. Under the lock, the second check reads the field into the same local, constructs the DAO if it is still null, publishes it, and returns the local from inside the `synchronized` block. The `try { ... } catch (Throwable th) { throw th; }` wrapper only rethrows what it catches, so dropping it changes nothing about which exceptions escape. It just removes noise from a method that should be trivial.

The DAO semantics do not change. There is still at most one `RecordingDaoImpl` per database instance, because construction only happens under the monitor after a null check. Callers still receive the same object on every call. The public `daoInstance` field keeps its name, type and volatility, since other code may read it. The doc comment on that field still describes the unlocked check correctly.

Nothing the open delegate relies on moves. `onDatabaseOpened`, `onDatabaseCreated` and `onDestructiveMigration` keep their signatures and bodies. The new helpers are private and static and sit after them at the end of the class, so the constructor arguments and callbacks used by `RecordingsOpenDelegate` are untouched. No schema, hash, version or SQL that touches stored data changes. The new pragma and the probe only read.

For tests, I would pin several behaviours. First, clearing an empty table leaves it empty and does not run VACUUM; a spy or a page-count comparison before and after can show this. Second, clearing a populated table leaves zero rows, and `freelist_count` reads zero afterwards when auto-vacuum is off. Third, calling `clearAllTables()` inside an outer transaction still deletes the rows once that transaction commits and does not throw from VACUUM. Fourth, a failing delete surfaces its own exception. Finally, concurrent calls to `recordingDao()` from several threads all receive the identical instance.

@@ -6,6 +6,8 @@
  * connection, start invalidation tracking and forward each event to the registered Room callbacks.
  */
 package sound.recorder.widget.recording.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,6 +34,12 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     public static final int version = 0;
+
+    /** Stops at the first row, so an empty table is detected without scanning it. */
+    private static final String HAS_ROWS_QUERY = "SELECT EXISTS(SELECT 1 FROM `recordings`)";
+
+    /** Number of unused pages in the file, which is what a VACUUM would give back. */
+    private static final String FREELIST_QUERY = "PRAGMA freelist_count";
 
     /**
      * Volatile so the unlocked check in recordingDao sees a fully constructed DAO.
@@ -81,45 +89,55 @@
 
     @Override
     public final RecordingDao recordingDao() {
-        RecordingDao recordingDao;
-        // Fast path without the lock once the DAO exists.
-        if (this.daoInstance != null) {
-            return this.daoInstance;
+        // Fast path without the lock once the DAO exists. The field is read once into a local, so
+        // the common case costs a single volatile read instead of two.
+        RecordingDaoImpl instance = this.daoInstance;
+        if (instance != null) {
+            return instance;
         }
         synchronized (this) {
-            try {
-                // Second check under the lock so two racing callers create at most one DAO.
-                if (this.daoInstance == null) {
-                    this.daoInstance = new RecordingDaoImpl(this);
-                }
-                recordingDao = this.daoInstance;
-            } catch (Throwable th) {
-                throw th;
+            // Second check under the lock so two racing callers create at most one DAO.
+            instance = this.daoInstance;
+            if (instance == null) {
+                instance = new RecordingDaoImpl(this);
+                this.daoInstance = instance;
             }
+            return instance;
         }
-        return recordingDao;
     }
 
-    /** Empties the only table, as Room's generated clearAllTables does. */
+    /**
+     * Empties the only table, as Room's generated clearAllTables does. The WAL checkpoint runs only
+     * when rows were actually deleted, and the VACUUM only when the delete also left free pages.
+     */
     @Override
     public final void clearAllTables() {
         // Room's check, which rejects main-thread calls unless the builder allowed them.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        boolean deletedRows = false;
         try {
             // Runs the delete in a transaction so the table is emptied all at once or not at all.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `recordings`");
+            // The probe runs under the transaction's write lock, so no row can be inserted between
+            // it and the delete. An empty table skips the delete and all follow-up work.
+            if (hasRows(db)) {
+                db.execSQL("DELETE FROM `recordings`");
+                deletedRows = true;
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint writes the log back into the main
-            // file.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite cannot VACUUM inside a transaction, so the compaction is skipped when an
-            // outer transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (deletedRows) {
+                // After rows were deleted, a full WAL checkpoint writes the log back into the main
+                // file.
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite cannot VACUUM inside a transaction, so the compaction is skipped when an
+                // outer transaction is still open, and also when there are no free pages to give
+                // back, because rebuilding the file would then only cost time.
+                if (!db.inTransaction() && freelistPageCount(db) > 0) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
@@ -158,4 +176,24 @@
             }
         }
     }
+
+    /** Runs a query that yields one integer and returns it, reading an empty result as zero. */
+    private static long readLong(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = db.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the recordings table holds at least one row. */
+    private static boolean hasRows(SupportSQLiteDatabase db) {
+        return readLong(db, HAS_ROWS_QUERY) != 0L;
+    }
+
+    /** Pages a VACUUM could reclaim right now. */
+    private static long freelistPageCount(SupportSQLiteDatabase db) {
+        return readLong(db, FREELIST_QUERY);
+    }
 }
